The showcase screen lists every media row as soon as a state arrives, and the row stays there even when its paged content turns out to hold nothing. The user then sees a title above an empty strip. Please leave such a row off the list once its load has finished without any media, and bring it back in its usual place if media turns up later. Rows that are still loading, or whose load failed, should be treated as they are today. A row already known to be empty should not flash back whenever the screen's data is refreshed or its view is rebuilt.

At present showData builds a MediaItem for a media entry, hands it the row's title and a MediaPagingAdapter, and puts it in adapterItems. The paged content arrives separately, through a coroutine that collects viewModel.getPagingData(mediaId) and calls submitData on the adapter. Nothing connects the two. The list given to contentAdapter is settled before the first page is known, and no later outcome of the load changes it. A row with nothing to page therefore keeps its title with no media under it for as long as that state is on screen.

The information I need is already in the paging library. The adapter takes PagingData through submitData, so it is probably a PagingDataAdapter, which offers loadStateFlow and itemCount. That is the one assumption about a type defined elsewhere that I should confirm when this compiles. With those two I can tell a row that is still waiting from one that has finished and come up empty, without asking the view model for anything new.

The test for emptiness has to be narrow. An item count of zero alone is no proof, because every row starts there. A refresh state of NotLoading with a count of zero is not enough either, since a source may return an empty first page and still have another one to append. So I treat a row as empty only when the refresh is NotLoading, the adapter holds no items, and append reports endOfPaginationReached. If the count is above zero the row is certainly not empty. In the case in between, I leave the previous verdict alone.

Loading and Error do not change the verdict at all. A row that is on the list stays there while it loads and also when its refresh fails, which is today's behaviour; a failed request says nothing about whether the playlist has media. The same rule means that a row already taken off the list stays off through a reload, and also through a reload that fails, until media really appears.

I considered doing the reverse, holding each row back until its first page arrives. That would never show an empty strip, but it would delay every healthy row and make the list grow piece by piece on each open. It would also have to decide what to do with a row whose load fails, which today is shown. Starting from the full list and removing the few rows that prove empty disturbs much less.

The list needs a form in which a row can be absent and still remembered, otherwise it cannot return to the right place. I keep the complete ordered list for the current state in the fragment, each entry holding the item and, for media rows, the media id and its adapter. What contentAdapter receives is a filtered copy of that list. The order is never recomputed, so a returning row lands where the state put it. Playlist cards carry no media id and always pass the filter.

The verdicts are kept as a set of media ids and not as a flag on each entry. Every showData call builds fresh entries and fresh paging adapters, so a flag on an entry would be forgotten at the next state, and an empty row would appear again until its new adapter had finished loading. An id survives that. It also holds nothing that belongs to a view, so the set can outlive onDestroyView, and returning to this fragment instance does not bring the empty strip back for a moment. The entries do hold adapters, so they are cleared together with the other view-bound references.

Collection also has to be reorganised. Today each showData call launches another collector per row in the view lifecycle scope, and the collectors of the previous state keep running until the view is destroyed. That is mostly waste while they only feed adapters that have left the list. Once a collector can alter the visible list, an outdated one could report on an id through an adapter nobody sees. I put all the row collectors under one parent job and cancel that job when a new state comes in, so only the current rows have a say.

The starting order matters too. The view lifecycle scope runs on the main thread and may execute a launched block at once, up to its first suspension. If the collectors began while the rows were still being gathered, as they do today, a quick result could republish the list of the previous state. So I store the new rows first, publish them, and only then start collecting. A hidden row keeps its collector like any other, and that is what allows it to come back.

Take a state with no playlist cards and two media rows, "a" with three videos and "b" with none. Under the present lines contentAdapter receives both items and never hears about them again, so the title of "b" stays above an empty strip. Under the new lines it first receives both as well. When "a" settles, its count is 3, and removing "a" from the set of empty ids changes nothing, so there is no second publication. When "b" settles with a count of 0 and append at its end, "b" enters the set and contentAdapter receives only the item of "a".

Suppose a second state then arrives with the same two rows. The present lines publish both again. The new lines still have "b" in the set, so the first publication already leaves it out, while its new adapter loads in the background. If that load now yields one video, the count of 1 removes "b" from the set, the removal reports a change, and the list is published with "b" back after "a". If the load fails instead, the refresh state is Error and "b" stays away.

I publish only when the set really changes. The load state flow also emits for every append as the user scrolls a row sideways, and handing contentAdapter a new list each time could cause needless rebinding, depending on how setItems is written. MutableSet answers this directly, since add and remove both return whether they altered anything. In the usual case, where every row has media, the content list is therefore set once per state, just as it is now.

Two rows with the same media id share one verdict. Both page the same id, so they should settle alike, and hiding or showing them together is what I would expect. Taps are not touched: the tracker still gets the featured id for playlist cards, and the playlist and player navigation receive the same ids as before. The dependency component injects this fragment by its type alone, so that call is unaffected.

A test should pin down the verdicts first: finished with no items and the end reached hides the row; no items but more to append does not; Loading and Error leave both a shown and a hidden row as they were. A second group should check the list itself, that a returning row takes its old position between its neighbours and that playlist cards are never filtered. Finally, a second state carrying a known empty id should leave that row out of its very first publication, and a result from the previous state's collectors should have no effect after the new state is in.

@@ -3,7 +3,8 @@
  * footer, and sends taps to the player or playlist screens. createView builds the binding and
  * joins three adapters into one ConcatAdapter. onViewCreated records the screen open and links the
  * view model's loading flag to the load-state adapter. showData turns each UiState into list items
- * and starts one paging collection per media row. The binding and adapters exist only from
+ * and starts one paging collection per media row; a row whose load ends without any media is left
+ * off the list until media turns up. The binding and adapters exist only from
  * createView until onDestroyView clears them, and the banner is attached in onStart, detached in
  * onStop and loaded in showData.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 import com.ixtenix.felis.videogallery.core.screen.showcase.PlaybackComponent
 import com.ixtenix.felis.videogallery.core.screen.showcase.navigation.Destinations
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,24 @@
     private var contentAdapter: FelisRecyclerViewAdapter? = null
     private var loadStateAdapter: FelisLoadStateAdapter? = null
     private var footerAdapter: FelisRecyclerViewAdapter? = null
+
+    /**
+     * Every row of the current UiState in screen order, including the media rows that are left off
+     * the list for being empty. The rows hold adapters, so they are cleared in onDestroyView.
+     */
+    private var contentRows: List<ContentRow> = emptyList()
+
+    /**
+     * Ids of the media rows whose last finished load brought no media. The set holds no view
+     * references and is kept across UiStates and view re-creation, so that a row known to be
+     * empty does not flash back while it loads again.
+     */
+    private val emptyMediaIds = mutableSetOf<String>()
+
+    /**
+     * Parent of all collectors started for contentRows; cancelled when the next UiState arrives.
+     */
+    private var mediaJob: Job? = null
 
     /**
      * Lazy, so ViewModelProvider is only asked on first use; the factory builds the instance
@@ -127,6 +148,8 @@
         contentAdapter = null
         loadStateAdapter = null
         footerAdapter = null
+        contentRows = emptyList()
+        mediaJob = null
         binding = null
     }
 
@@ -168,22 +191,21 @@
     }
 
     override fun showData(data: PlaybackComponent.UiState) {
-        // The whole item list is rebuilt from scratch on every call, then replaces the content
-        // adapter's items.
-        val adapterItems = ArrayList<Any>()
+        // The whole row list is rebuilt from scratch on every call, then replaces the rows of the
+        // previous state.
+        val rows = ArrayList<ContentRow>()
 
         data.items.forEach { playlist ->
-            adapterItems.add(
-                PlaylistItem(playlist = playlist) { mediaId ->
-                    jwComponent.tracker().onVideoSelected(
-                        mediaId = data.featuredMediaId,
-                        playSource = VideoGalleryTracker.PlaySource.PlayButton,
-                    )
-                    // The tracker receives data.featuredMediaId, while navigation uses the id
-                    // passed to the callback.
-                    navigateToPlayer(mediaId)
-                }
-            )
+            val playlistItem = PlaylistItem(playlist = playlist) { mediaId ->
+                jwComponent.tracker().onVideoSelected(
+                    mediaId = data.featuredMediaId,
+                    playSource = VideoGalleryTracker.PlaySource.PlayButton,
+                )
+                // The tracker receives data.featuredMediaId, while navigation uses the id
+                // passed to the callback.
+                navigateToPlayer(mediaId)
+            }
+            rows.add(ContentRow(playlistItem))
         }
         data.media.forEach {
             val mediaId = it.mediaId
@@ -201,30 +223,84 @@
                     navigateToPlayer(selectedMediaId)
                 }
 
-                // Each showData call launches a new collector for each row; the view lifecycle
-                // scope cancels them when the view is destroyed, and collectLatest abandons any
-                // earlier submitData when newer PagingData arrives.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // The row's mediaId is passed on as the playlist id for navigateToPlaylist.
+                val mediaItem = MediaItem(
+                    playlistId = mediaId,
+                    title = title,
+                    adapter = mediaAdapter
+                ) { playlistId ->
+                    navigateToPlaylist(playlistId)
+                }
+                rows.add(ContentRow(mediaItem, mediaId, mediaAdapter))
+            }
+        }
+        // The rows are stored and published before collecting starts, because a collector may
+        // report an empty row at once and publish the list again.
+        contentRows = rows
+        publishContent()
+        collectMedia()
+        // The footer always holds exactly one item, whose text comes from the config.
+        footerAdapter?.setItems(listOf(FooterItem(text = data.config.footerTextValue)))
+        banner.load(Screen.ShowCase, data.config, getBinding().bannerContainer)
+    }
+
+    /**
+     * Hands the content adapter every row except the media rows known to be empty.
+     */
+    private fun publishContent() {
+        val visibleItems = contentRows
+            .filter { row -> row.mediaId == null || row.mediaId !in emptyMediaIds }
+            .map { row -> row.item }
+        contentAdapter?.setItems(visibleItems)
+    }
+
+    /**
+     * Replaces the collectors of the previous UiState with new ones for contentRows. Rows that are
+     * left off the list are collected too, which is how they find their way back.
+     */
+    private fun collectMedia() {
+        mediaJob?.cancel()
+        // The view lifecycle scope cancels the job when the view is destroyed.
+        mediaJob = viewLifecycleOwner.lifecycleScope.launch {
+            contentRows.forEach { row ->
+                val mediaId = row.mediaId ?: return@forEach
+                val mediaAdapter = row.mediaAdapter ?: return@forEach
+
+                launch {
+                    mediaAdapter.loadStateFlow.collectLatest { states ->
+                        onMediaLoadState(mediaId, states, mediaAdapter.itemCount)
+                    }
+                }
+                // collectLatest abandons any earlier submitData when newer PagingData arrives.
+                launch {
                     viewModel.getPagingData(mediaId).collectLatest {
                         mediaAdapter.submitData(it)
                     }
                 }
-
-                // The row's mediaId is passed on as the playlist id for navigateToPlaylist.
-                adapterItems.add(
-                    MediaItem(
-                        playlistId = mediaId,
-                        title = title,
-                        adapter = mediaAdapter
-                    ) { playlistId ->
-                        navigateToPlaylist(playlistId)
-                    }
-                )
             }
         }
-        contentAdapter?.setItems(adapterItems)
-        // The footer always holds exactly one item, whose text comes from the config.
-        footerAdapter?.setItems(listOf(FooterItem(text = data.config.footerTextValue)))
-        banner.load(Screen.ShowCase, data.config, getBinding().bannerContainer)
-    }
+    }
+
+    private fun onMediaLoadState(mediaId: String, states: CombinedLoadStates, itemCount: Int) {
+        // A refresh that is running or has failed says nothing about whether the row has media.
+        if (states.refresh !is LoadState.NotLoading) return
+
+        // add and remove return true only when the set changes, so the list is not published again
+        // for every page a row loads.
+        val changed = when {
+            itemCount > 0 -> emptyMediaIds.remove(mediaId)
+            states.append.endOfPaginationReached -> emptyMediaIds.add(mediaId)
+            else -> false
+        }
+        if (changed) publishContent()
+    }
+
+    /**
+     * One row of the content list. Only media rows have a mediaId and a mediaAdapter.
+     */
+    private class ContentRow(
+        val item: Any,
+        val mediaId: String? = null,
+        val mediaAdapter: MediaPagingAdapter? = null
+    )
 }
